System message cards always treat the title and body as present. A message with only a title, only a body or only an image still gets its missing texts set on visible views, and a message without data can leave a reused row showing the previous card's words. The conversation preview uses the body alone, so a title-only message previews as nothing or fails when the body is absent. Cards should collapse whichever text is missing, and the preview should use the title when there is no body. Complete messages must look and preview as they do today.

The card already has a notion of optional parts: at the start of each bind the image and detail text are hidden, and the data then decides what returns. The title and body sit outside that scheme. They are only ever assigned, with setText(data.title) and setText(data.content) inside the data != null branch, and their visibility is not touched there. A missing title therefore becomes an empty TextView that still takes part in the layout, which probably shows as a blank line unless the layout hides it some other way.

The same gap has a second effect on recycled rows. Suppose a row last showed the title "Notice" and the body "Rules updated", and is then bound to a message whose getData() returns null. Under the present lines neither setText runs, so the row keeps both old strings. Treating the two texts like the other optional parts solves this as well: they are emptied and hidden before the data is examined, so the row ends up with neither string.

The preview has a matching weakness. getContentSummary returns an empty string when data is null and otherwise wraps data.getContent() directly. For a title of "Maintenance tonight" with an empty body, that gives an empty preview although the message has something to say. If the body is null rather than empty, the SpannableString constructor takes the length of its source and throws. With the new order of choice, both cases give "Maintenance tonight", and a message with the body "Back at six" still previews as "Back at six" whatever its title is.

I want one small private helper that takes a TextView and its text, sets the text, and picks GONE or VISIBLE from TextUtils.isEmpty. The bind needs this decision for two views, at reset and again with data, and each visibility change has to be mirrored to VdsAgent like the ones for the detail text. Writing that out inline would repeat the same three calls four times. The parameter is a CharSequence, which is what setText and isEmpty both accept, and it also lets the reset pass null.

I considered putting only an else branch on the data check to clear the two texts. That would cure the stale row but leave the blank space in title-only and body-only cards. I also considered a stock label in the preview when the body is missing, but the title is the sender's own wording and says more. Joining title and body in every preview would change what complete messages show today, so the body keeps priority and the title is only the fallback.

Some edges stay deliberately simple. A message with an image but neither text shows no text rows and still has an empty preview, since there is no wording to borrow. A title made only of spaces is not empty to TextUtils.isEmpty, so it stays visible, and I see no reason to trim what the server sends. For a normal message the texts are hidden and then shown again within one bind, so the analytics agent receives a GONE followed by a VISIBLE for each, the same pattern the detail text can already produce.

Nothing else in the program should need to follow. The provider is registered through its no-argument constructor and is also handed to the push click listener; neither use is affected, because the only new member is private. The comments do need care: the class description calls only the image and the link optional, and the starting-state comment and the preview comment both describe the narrower behaviour. One thing still to check is how the card layout positions its remaining views when the title or body is GONE.

Tests should pin the four combinations of present and missing title and body, checking visibility as well as text. One should bind a full message and then a null-data message to the same view and expect both texts gone. For the preview, the cases are body present, body empty with a title, body null with a title, both missing, and null data.

@@ -1,6 +1,6 @@
 /*
- * Shows system messages as cards with a title, body, optional image and optional "look detail"
- * link. bindView first hides every optional part and removes the link's listener, then turns parts
+ * Shows system messages as cards with a title, body, image and "look detail" link, each of them
+ * optional. bindView first hides every optional part and removes the link's listener, then turns parts
  * back on from the message data. The order matters because rows are reused: without the reset, an
  * image or link from an earlier message would stay. Visibility changes are mirrored to the
  * analytics agent.
@@ -64,8 +64,10 @@
     public void bindView(View view, int position, RCSystemMsg rcSystemMsg, UIMessage uiMessage) {
         SystemMessageHolder holder = (SystemMessageHolder) view.getTag();
 
-        // Starting state for every bind: image, detail text and divider are hidden and the link is
-        // inert. The data checks below then decide what appears.
+        // Starting state for every bind: title, body, image, detail text and divider are hidden and
+        // the link is inert. The data checks below then decide what appears.
+        bindOptionalText(holder.titleText, null);
+        bindOptionalText(holder.contentText, null);
         holder.imageView.setVisibility(View.GONE);
         holder.detailText.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(holder.detailText, View.GONE);
@@ -83,8 +85,9 @@
 
         RCSystemMsg.Data data = rcSystemMsg.getData();
         if (data != null) {
-            holder.titleText.setText(data.title);
-            holder.contentText.setText(data.content);
+            // A card may carry only a title or only a body; the missing one takes no space.
+            bindOptionalText(holder.titleText, data.title);
+            bindOptionalText(holder.contentText, data.content);
             // Whenever data is present the head picture is set to the local system icon.
             holder.headPic.setImageResource(R.drawable.system_icon);
 
@@ -109,15 +112,33 @@
         }
     }
 
+    /**
+     * Sets one of the card's texts and shows its view, or collapses the view when there is no text.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        textView.setText(text);
+        textView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(textView, visibility);
+    }
+
     @Override
     public Spannable getContentSummary(RCSystemMsg rcSystemMsg) {
-        // Uses the message body as the preview text, unlike the other providers' fixed labels.
+        // Uses the message's own words as the preview text, unlike the other providers' fixed
+        // labels.
         RCSystemMsg.Data data = rcSystemMsg.getData();
-        // The summary is the message's own content text, or empty when data is absent.
+        // The body comes first and the title stands in for a missing body. The summary is empty
+        // when data is absent or carries neither text.
         if (data == null) {
             return new SpannableString("");
         }
-        return new SpannableString(data.getContent());
+        if (!TextUtils.isEmpty(data.getContent())) {
+            return new SpannableString(data.getContent());
+        }
+        if (!TextUtils.isEmpty(data.title)) {
+            return new SpannableString(data.title);
+        }
+        return new SpannableString("");
     }
 
     @Override
